The shared test base can wait for Volley requests, but it cannot tell which requests the app actually sent. Tests can only watch the screen. That is why `withServerDown` passes when its steps start no request at all, which proves nothing about the offline path. When `waitForRequests` times out, the message does not say which requests are stuck. Tests should be able to assert that a screen hit, or did not hit, a given endpoint, and how often. A "server down" block should fail when nothing reached the stopped server. A timeout should name the pending URLs.

The base class gives every test a fresh app. `freshApp` clears the `AppDataBase` and `Singleton` statics, so each test gets a new Volley queue, and `cancelRequests` empties that queue afterwards. For waiting, `waitForRequests` reads the queue's private `mCurrentRequests` set by reflection and idles the main looper until the set is empty. `withServerDown` stops the league server, runs the given steps, calls `waitForRequests`, and restarts the server in a `finally`. None of this records which requests happened. It only records that, at some moment, none were in flight.

That gap weakens `withServerDown` in a concrete way. Its doc says it "waits until the requests they started have failed". If the steps start nothing, the set is already empty. The first `waitFor` check returns true and the helper returns as if the offline path had been exercised. Take steps that only tap a view which no longer triggers a call: today the block finishes silently and the test goes on to check whatever the screen shows. I want it to fail loudly, because a test written to cover "the server is down" has nothing to say once no request reaches the server. The two current callers, `confirm(activity)` in the disciplines test and the team-detail activity launched inside the block, probably both start at least one request. Tightening the helper should therefore not disturb them, but it guards every future use.

The second gap is diagnosis. When `waitForRequests` times out, `waitFor` throws "timed out waiting for the requests" and nothing else. The set it was polling holds the very `Request` objects that did not finish, and each has a `getUrl()`. A message listing them tells the reader at once which endpoint hung, instead of leaving them to guess between several calls a screen makes.

The third gap is that tests cannot state what was asked of the server. Tests already name waits after endpoints, for example "getNoticias/1". What they actually check is an adapter appearing, not that the right tournament or club id went into the URL. A screen that asks the same endpoint twice, or asks one it should not, goes unnoticed.

To record requests I will use Volley's own hook, `RequestQueue.addRequestFinishedListener`. I will not poll `mCurrentRequests` and diff snapshots. Polling would miss requests that start and finish between two looper idles, and it would lean even harder on the private field. The listener is called once per request when the queue finishes it, whether it succeeded, failed or was cancelled. `freshApp` already builds a new queue for every test by clearing `Singleton`. So registering the listener in `freshApp`, right after clearing the recorded list, ties the record to exactly the queue this test uses. Listeners on the previous test's queue stay registered, but that queue's requests were cancelled by `cancelRequests`, so they add nothing. Calling `requestQueue()` there only creates the singleton earlier than the app would. `cancelRequests` already calls it the same way on the application context, so I expect no difference to the app.

Cancelled requests are left out of the record. The main reason is `cancelRequests` itself: requests it cancels in `@After` could otherwise be reported as finished. More generally, a cancelled request never got an answer the app acted on. So the listener adds `request.getUrl()` only when `!request.isCanceled()`. Volley probably delivers most finishes on the main looper, but a cancelled request can be discarded on a dispatcher thread. For that reason the record is a `Collections.synchronizedList`. Readers take a copy under its lock, and helpers work on that copy.

The listener method is generic in the response type. I pass the type argument explicitly as `<Object>` so the lambda needs no cast and the inference does not depend on the compiler's reading of an implicit lambda.

On top of the record I add a small, test-facing surface. `finishedRequests()` returns the URLs finished so far, in order. `countRequests(path)` counts the ones whose URL contains a path fragment. `assertRequested` and `assertNotRequested` put the whole list into their failure messages. `waitForRequest(path)` idles through `waitFor` until a matching request has finished, for tests that care about one call rather than the queue draining. I match with `contains` rather than equality because the base URL comes from a string resource and tests naturally speak in endpoint fragments. This needs `assertFalse` and the `Request`, `ArrayList`, `Collections` and `List` imports.

For `withServerDown` I take the count of finished requests before the steps run. After `waitForRequests` I assert that it grew, with the message "no request went out while the server was down". The assertion sits inside the `try`, so the server is still restarted in the `finally` when it fails. The doc comment gains a sentence saying the helper now fails when nothing finished.

In the earlier example, steps that start no request give before 0 and after 0. Today the block passes. With the change, `assertTrue` fails with that message. With `confirm(activity)` sending one request to the stopped server, the request fails and leaves the set, and the record holds one URL. 1 > 0, so the block passes as it does today.

For the timeout message I wrap the existing `waitFor` call in `waitForRequests` and catch the `AssertionError`. I rethrow a new one whose text is the old message followed by ", still pending: " and the URL list, with the original as cause. A small `urlsOf` helper reads the set under its own lock, as the wait lambda already does, and casts each element to `Request<?>`. A hang on one news request would then read "timed out waiting for the requests, still pending: [...]" with that request's URL inside the brackets, where today it stops after "requests". I keep `waitFor`'s signature and text unchanged, because many tests call it directly and its eager string argument suits them.

One edge case stays. A request started before `server.stop()` that is still in flight can finish during the steps and count toward the growth. That can let a block pass on a request it did not start. Counting only URLs the steps add, or requiring a non-cancelled failure, would need knowledge of the response, which the finished listener does not give. I accept this because it is strictly tighter than today, and callers normally reach a settled state before going offline. A cache hit would also count as a finished request. With the server down it still shows that the app tried.

Tests of the base should pin down several things: a block whose steps make no call now fails; `assertRequested("getNoticias/1")` passes after the news screen loads; and a cancelled request never appears in `finishedRequests()`.

@@ -1,5 +1,6 @@
 package com.zalrebex.canchacarmelo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalrebex.base.AppDataBase;
@@ -23,6 +25,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -33,10 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the league server stand-in on R.string.url's port, fresh app state, waiting and following intents. */
+/**
+ * Test helpers: the league server stand-in on R.string.url's port, fresh app state, a record of the requests the app
+ * made, waiting and following intents.
+ */
 public abstract class AppTest {
 
     protected static LeagueServer server;
+
+    /** URLs of the requests this test's queue finished, cancelled ones left out, in the order they finished. */
+    private static final List<String> finished = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void freshApp() throws Exception {
@@ -52,6 +63,12 @@
         FavoritoActivity.itemDB = null;
         FavoritoActivity.id_institucion = null;
         SplashActivity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        finished.clear();
+        requestQueue().<Object>addRequestFinishedListener(request -> {
+            if (!request.isCanceled()) {
+                finished.add(request.getUrl());
+            }
+        });
     }
 
     /** Drops the requests still on their way, so no answer reaches the next test's app. */
@@ -69,19 +86,39 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> requests = (Set<?>) current.get(requestQueue());
-        waitFor("the requests", () -> {
-            synchronized (requests) {
-                return requests.isEmpty();
-            }
-        });
-    }
-
-    /** Runs the steps with the league server stopped and waits until the requests they started have failed. */
+        try {
+            waitFor("the requests", () -> {
+                synchronized (requests) {
+                    return requests.isEmpty();
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + ", still pending: " + urlsOf(requests), timedOut);
+        }
+    }
+
+    /** URLs of the queue's requests, read under the set's lock as the wait above does. */
+    private static List<String> urlsOf(Set<?> requests) {
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the steps with the league server stopped and waits until the requests they started have failed.
+     * Fails if no request finished meanwhile, as then nothing met the stopped server.
+     */
     protected static void withServerDown(Runnable steps) throws Exception {
         server.stop();
         try {
+            int before = finishedRequests().size();
             steps.run();
             waitForRequests();
+            assertTrue("no request went out while the server was down", finishedRequests().size() > before);
         } finally {
             server = LeagueServer.start(8089);
         }
@@ -117,6 +154,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** URLs of the requests that finished in this test so far, in the order they finished; cancelled ones are left out. */
+    protected static List<String> finishedRequests() {
+        synchronized (finished) {
+            return new ArrayList<>(finished);
+        }
+    }
+
+    /** How many finished requests have a URL containing the path, to catch a screen asking twice. */
+    protected static int countRequests(String path) {
+        return (int) finishedRequests().stream().filter(url -> url.contains(path)).count();
+    }
+
+    /** Fails unless a finished request's URL contains the path, such as "getNoticias/1". */
+    protected static void assertRequested(String path) {
+        assertTrue("no request to " + path + " among " + finishedRequests(), countRequests(path) > 0);
+    }
+
+    /** Fails if a finished request's URL contains the path. */
+    protected static void assertNotRequested(String path) {
+        assertFalse("unexpected request to " + path + " among " + finishedRequests(), countRequests(path) > 0);
+    }
+
+    /** Runs the main looper until a request whose URL contains the path has finished, at most 10 s. */
+    protected static void waitForRequest(String path) {
+        waitFor("a request to " + path, () -> countRequests(path) > 0);
     }
 
     /** The next activity the app started, which must be of the given class, created as Android would. */
